When a user loads more in a live room and the server has nothing further to give, the already filled list simply stays as it is. The feed listener gives no sign that the end has been reached, so a finished list looks the same as a load that did nothing.

Let the code that creates the listener supply a short text to be shown as a tip whenever a load-more on a filled list brings no feeds, including a response with no data at all. Refreshes and the empty-state text stay as they are, and a listener created as today shows no such tip.

The success branch of the feed handler currently knows two outcomes. If the response carries no feeds and the view holds nothing either, it calls nodata with the empty-state text and false. In every other case it calls nodata with an empty string and true, and then hands the content over unless the data block is null. The comment above the condition says outright that an empty later page on a filled list goes down that second path.

That path is right for the list but silent for the user. An empty page on a filled list leads to the same kinds of calls as a page full of feeds, so nothing the handler tells the view marks the end. Someone pulling for older messages sees the load finish with no new rows and has no way to tell whether the history is exhausted. The handler is the place that holds both facts, an empty response and a load-more, so the signal belongs here.

I want this to be opt-in. LiveMsgListPresenter creates the listener with no arguments, and that has to keep compiling and behaving as it does now. So I keep a no-argument constructor and add one that takes the tip text. The no-argument form passes null on, and a null or empty text means no tip is shown. The wording then also stays with whoever creates the listener, since different screens may want different phrases.

A constructor argument suits this better than another parameter on the handler method. That method overrides an interface method, so widening it would touch the interface and every caller for something that is fixed for the life of a screen. A setter would work too, but the presenter may well hold the listener by its interface type, where a setter on the implementation would be out of reach. A final field set at construction avoids that and cannot change between two responses.

For the display I use the view's showTip rather than nodata. The nodata call drives the empty state, and its second argument is false only when there is nothing to display. Sending end-of-list wording through it would mix two meanings and could disturb a list that still has rows. A tip is probably rendered as a brief message, which fits a one-off remark.

The test for an empty response is now needed in two spots: the empty-state condition and the load-more paging branch. Today it sits inline as three checks, for null data, null feeds and size zero. I move those checks, in the same order, into a small private method and keep the result in a local. The condition then reads as response empty and view empty, and the view's data source is still only consulted when the response is empty, just as the short-circuit does now.

There are two ways to reach the end on a filled list, and both need the tip. The ordinary one is a data block whose feeds are null or have size zero; it passes through setDropDownListViewDataSource and then the three-argument setPageParams. The other is a null data block, which returns early, before any paging. If I only covered the paging branch, a server that answers the last page without data would still leave the user guessing. So the early return also shows the tip, but only when the call is not a refresh.

Take a view holding 20 items and a load-more with code 200 and an empty feeds list, with the listener given the text 没有更多消息了. Under the present lines the view gets nodata with an empty string and true, then the data source call, then setPageParams with null first. With the change it gets the same three calls with the same arguments, followed by showTip with that text. If data is null instead, today there is only the nodata call and a return; afterwards showTip comes between them.

Now take the same empty feeds list on a refresh. The two-argument setPageParams runs and no tip follows, which is correct: an empty refresh only means nothing new has arrived and says nothing about older messages. And if the view is empty as well, the first branch is taken whatever the refresh flag is, so the user sees the empty-state text alone and never two messages at once.

I put the tip after the paging update so that the view has finished its list and paging work before the message appears. A page that carries only deleted ids or top feeds but no ordinary feeds still counts as the end, because load-more is about ordinary feeds; those ids and top feeds are handed over exactly as before. Pulling again at the end shows the tip again, which I think is fair feedback for a repeated gesture.

A test with a fake view should pin down five cases with a text supplied: a load-more with empty feeds on a filled list, a load-more with null data on a filled list, a refresh with empty feeds, a load-more on an empty view, and a load-more that does bring feeds. Only the first two may call showTip, once each. Repeating the first two with the no-argument constructor should record no showTip at all, which protects the existing presenter.

@@ -2,6 +2,8 @@
  * Applies live-room feed responses to a message list view. onGetFeedSuccessListener shows an
  * empty-state text only when both the response and the existing list are empty. Otherwise it
  * passes feeds, deleted feed ids and top feeds to the view and updates paging by refresh mode.
+ * If a no-more tip was given at construction, a load-more that brings no feeds to a filled list
+ * also shows that tip.
  * onGetSendFeedSuccessListener returns a posted feed to the view.
  */
 package com.priretor.qizhi.biz.impl.studio;
@@ -23,6 +25,27 @@
  * @Description: 直播间
  */
 public class LiveMsgListListenerImpl implements ILiveMsgListListener {
+    /**
+     * Text shown when a load-more reaches the end of the list; null or empty shows nothing.
+     */
+    private final String noMoreTip;
+
+    /**
+     * Creates a listener that stays silent at the end of the list.
+     */
+    public LiveMsgListListenerImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that tells the user when there are no more feeds to load.
+     *
+     * @param noMoreTip text of the tip, null or empty for no tip
+     */
+    public LiveMsgListListenerImpl(String noMoreTip) {
+        this.noMoreTip = noMoreTip;
+    }
+
     @Override
     public void onSuccessListener(int httpCode, String reuslt, Object object) {
 
@@ -37,9 +60,9 @@
             if (200 == responsePackage.getCode()) {
                 // The empty state needs both conditions at once: no feeds in this response and
                 // nothing already in the view. For example, an empty later page on a filled list
-                // still takes the else branch.
-                if ((responsePackage.getData() == null || responsePackage.getData().getFeeds() == null || responsePackage.getData().getFeeds()
-                        .size() == 0) && (t.getDropDownListViewDataSource() == null || t.getDropDownListViewDataSource()
+                // still takes the else branch, where the no-more tip is shown if one is set.
+                boolean responseEmpty = isFeedsEmpty(responsePackage.getData());
+                if (responseEmpty && (t.getDropDownListViewDataSource() == null || t.getDropDownListViewDataSource()
                         .size() == 0)) {
                     t.nodata("高手还没有发布直播消息哦~",false);
                 } else {
@@ -48,6 +71,10 @@
                     // A null data block can reach this point when the view already has items;
                     // returning here avoids reading it and leaves paging unchanged.
                     if (responsePackage.getData() == null) {
+                        // A load-more answered without data has reached the end as well.
+                        if (!isRefresh) {
+                            showNoMoreTip(t);
+                        }
                         return;
                     }
                     t.setDropDownListViewDataSource(responsePackage.getData().getFeeds(), responsePackage.getData().getFeedIdsDel(), responsePackage.getData().getFeedsTop(), isRefresh);
@@ -57,6 +84,9 @@
                         t.setPageParams(responsePackage.getData().getSinceTime(), responsePackage.getServerTime());
                     } else {
                         t.setPageParams(null, responsePackage.getServerTime(), responsePackage.getData().getSinceTime());
+                        if (responseEmpty) {
+                            showNoMoreTip(t);
+                        }
 
                     }
                 }
@@ -96,5 +126,21 @@
 
     }
 
+    /**
+     * Whether a response brings no ordinary feeds. Deleted ids and top feeds do not count.
+     */
+    private boolean isFeedsEmpty(LiveFeedVo data) {
+        return data == null || data.getFeeds() == null || data.getFeeds().size() == 0;
+    }
+
+    /**
+     * Shows the no-more tip, if one was given at construction.
+     */
+    private void showNoMoreTip(ILiveMsgListView t) {
+        if (!TextUtils.isEmpty(noMoreTip)) {
+            t.showTip(noMoreTip);
+        }
+    }
+
 
 }
